The make-an-offer requests of NypPresenter misbehave when they overlap. The loading dialog closes as soon as the first of two requests ends, though the other is still running. A slow nyp-range answer for an earlier product can also arrive last and replace the range of the product asked for since. Keep one dialog open until every request that wanted it is over. Once another product's range is requested, cancel the unanswered earlier one and report neither success nor failure for it. Repeated requests for the same product, and requests that do not overlap, must behave as today.

Today every request stands alone. The NypCallback constructor calls mView.showProgress() when isShowDialog is set, and both onResponse and onFailure call mView.dismissProgress() under the same flag. Nothing in that code knows whether another request is running, so the flow is only right when requests come strictly one after the other.

The first symptom is the dialog. Say a range request and some other request, both with isShowDialog true, start together. The view gets showProgress twice, and the first outcome to arrive calls dismissProgress at once. The user then sees an idle screen while the second request is still out, and a second dismissProgress follows later for a dialog that is probably gone already.

The second symptom is worse, because it can show wrong data. getNypRange hands its answer to mView.onNypRangeSuccess with the parsed NypRangeResponseVo and the operationTag. The product id that was asked for is not among those arguments, so the view gets no direct hint that an answer belongs to a product it has moved away from. The presenter is given the id at the moment of asking and also handles the answer, which is why I want the decision made here.

Take product "A" with tag 1 and then product "B" with tag 2, both with the dialog, where B answers first. At present the view sees showProgress, showProgress, dismissProgress, the range of B, dismissProgress, and finally the range of A. The last word is A's, although B was asked for last. The same ordering also lets a late failure of A raise an error over a correct range for B.

For the dialog I count holds. mDialogHolds goes up when a callback that wants the dialog is constructed and down when that request is over; showProgress is called only when the count reaches 1, and dismissProgress only when it returns to 0. For two overlapping requests the count runs 1, 2, 1, 0, and the view sees exactly one show and one dismiss. A lone request runs 1, 0 and gives the view the same two calls as now, in the same order.

I considered calling showProgress for every request and holding back only the dismissals. That depends on what the view does when asked to show twice: if it builds a fresh dialog each time, an unmatched show would leave one on screen for good. Pairing one show with one dismiss is safe either way. How the view implements showProgress still has to be checked, in particular whether the user can close the dialog by hand, since a second overlapping request would then not bring it back.

For the range I give the request its own subclass, RangeCallback, which remembers its product id and its Call. Its start method goes through the unanswered range requests and abandons those for a different product before it enqueues itself. This rule belongs to the range alone. An offer submission must never be dropped because the user looked at another product, so every other request keeps the plain NypCallback and reports its outcome.

I deliberately compare products and do not simply let the newest request win. Two requests for the same product may carry different operationTag values, and a caller may be waiting for each of them. Both answers are valid for the product on screen, so both are still delivered. Objects.equals does the comparison, so a missing id introduces no new exception at this point.

Ending a request needs a single definition, and that is settle. The first call marks the callback as settled, gives up its hold on the dialog if it has one, and returns true; any later call returns false and changes nothing. onResponse and onFailure both begin with it and return when it says false. RangeCallback extends it to take itself out of mPendingRanges, so that list never keeps a finished request.

Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, and there anything that is not an UnknownHostException counts as a server error, so the user would get an error message for a request we dropped ourselves. That is why abandon settles first and cancels second: whatever arrives afterwards, be it the cancel failure or an answer already queued, finds the request over and stops at the first check.

Order also matters for the dialog when B replaces A. The constructor of B takes its hold before start abandons A, so the count goes 1, 2, 1 and the dialog stays up without flickering. If B does not want the dialog, the count goes from 1 to 0 as A is abandoned and the dialog closes right then, which is correct because nothing that asked for it is running. In the A and B example the view now sees showProgress, dismissProgress and the range of B with tag 2, and nothing further.

One consequence is worth stating. A success or failure handler still runs after its own request has let go of the dialog, but the dialog itself may remain up if another request is holding it. The old comment in onResponse promised that the dialog is gone by then, so it has to be reworded, and the file's opening comment needs the overlap rules as well. If a handler starts a new request itself, the finished one is already settled, so the count starts from the right number.

The counter and the list are plain fields without locking. The callbacks already call straight into the view, and NewSPPActivity passes itself as that view, so they are probably delivered on the main thread, where the requests are started too. Whether the Retrofit setup replaces the default callback executor is worth a quick check. The constructor signature stays as it is, so the activity needs no change.

Tests should pin the order of view calls. Two overlapping requests with the dialog give one showProgress, and dismissProgress comes only after the second outcome. A range for "A" followed by one for "B" delivers only B, whether A would have succeeded or failed, and closes the dialog once. Two ranges for "A" with tags 1 and 2 deliver both. A single request keeps the sequence of show, dismiss, then handler.

@@ -1,10 +1,16 @@
 /*
  * Each request builds a fresh Retrofit service and adds the session's language, shipping country
- * and, where needed, token. The call gets an anonymous NypCallback whose onData parses the
- * answer's "data" element. NypCallback holds the shared flow: it shows the view's loading dialog
- * when created, closes it on any outcome, and turns every failure into a MessageError. That error
- * goes to onMakeOfferApiFailure with the request's operationTag, while success goes to the one
- * view method that matches the request.
+ * and, where needed, token. The call gets an anonymous NypCallback, or a RangeCallback for a range
+ * request, whose onData parses the answer's "data" element.
+ *
+ * NypCallback holds the shared flow: it takes a hold on the view's loading dialog when created,
+ * gives it up on any outcome, and turns every failure into a MessageError. That error goes to
+ * onMakeOfferApiFailure with the request's operationTag, while success goes to the one view method
+ * that matches the request.
+ *
+ * Requests may overlap. The dialog is shown with the first hold and closed with the last. The view
+ * is not told which product a range was asked for, so a range request abandons the unanswered ones
+ * for any other product, and those report nothing.
  */
 package com.alvefen.tclapplication.activity.product_detail.nyp;
 
@@ -26,6 +32,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +48,14 @@
      */
     private final Context mContext;
     private final INypView mView;
+    /**
+     * Range requests not yet answered. RangeCallback.start keeps them to one product at a time.
+     */
+    private final List<RangeCallback> mPendingRanges = new ArrayList<>();
+    /**
+     * Number of running requests that want the loading dialog.
+     */
+    private int mDialogHolds;
 
     public NypPresenter(Context context, INypView view) {
         mContext = context;
@@ -50,15 +65,9 @@
     @Override
     public void getNypRange(String productId, final int operationTag, final boolean isShowDialog) {
         // language() is passed in two argument positions of Apis.getNypRange.
-        api().getNypRange(productId, language(), country(), MyApplication.getSessionManager().getToken(), language())
-                .enqueue(new NypCallback(operationTag, isShowDialog) {
-                    @Override
-                    void onData(JsonElement data) {
-                        // The data element is mapped straight onto NypRangeResponseVo with the
-                        // app's TlcGson instance.
-                        mView.onNypRangeSuccess(TlcGson.gson().fromJson(data, NypRangeResponseVo.class), operationTag);
-                    }
-                });
+        Call<JsonObject> call = api().getNypRange(productId, language(), country(),
+                MyApplication.getSessionManager().getToken(), language());
+        new RangeCallback(productId, call, operationTag, isShowDialog).start();
     }
 
     @Override
@@ -106,28 +115,101 @@
                 });
     }
 
-    /** Closes the loading dialog, then hands on the answer's "data" or the failure. */
+    /** Shows the loading dialog for the first request that wants it; later ones share it. */
+    private void holdDialog() {
+        mDialogHolds++;
+        if (mDialogHolds == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /** Closes the loading dialog once no running request wants it any more. */
+    private void releaseDialog() {
+        mDialogHolds--;
+        if (mDialogHolds == 0) {
+            mView.dismissProgress();
+        }
+    }
+
+    /** A range request, which gives way once the range of another product is asked for. */
+    private class RangeCallback extends NypCallback {
+        private final String productId;
+        private final Call<JsonObject> call;
+
+        RangeCallback(String productId, Call<JsonObject> call, int operationTag, boolean isShowDialog) {
+            super(operationTag, isShowDialog);
+            this.productId = productId;
+            this.call = call;
+        }
+
+        void start() {
+            // The constructor has already taken this request's hold, so a dialog shared with an
+            // abandoned request stays up without flickering.
+            for (RangeCallback other : new ArrayList<>(mPendingRanges)) {
+                if (!Objects.equals(other.productId, productId)) {
+                    other.abandon();
+                }
+            }
+            mPendingRanges.add(this);
+            call.enqueue(this);
+        }
+
+        private void abandon() {
+            // Settled before the cancel, so the failure a cancelled call reports, or an answer
+            // already on its way, finds the request over and is dropped.
+            settle();
+            call.cancel();
+        }
+
+        @Override
+        boolean settle() {
+            mPendingRanges.remove(this);
+            return super.settle();
+        }
+
+        @Override
+        void onData(JsonElement data) {
+            // The data element is mapped straight onto NypRangeResponseVo with the app's TlcGson
+            // instance.
+            mView.onNypRangeSuccess(TlcGson.gson().fromJson(data, NypRangeResponseVo.class), operationTag);
+        }
+    }
+
+    /** Settles the request, then hands on the answer's "data" or the failure. */
     private abstract class NypCallback implements Callback<JsonObject> {
-        private final int operationTag;
+        final int operationTag;
         private final boolean isShowDialog;
+        private boolean settled;
 
         NypCallback(int operationTag, boolean isShowDialog) {
             this.operationTag = operationTag;
             this.isShowDialog = isShowDialog;
-            // Shown at construction, which happens before enqueue runs.
+            // Held from construction, which happens before enqueue runs.
             if (isShowDialog) {
-                mView.showProgress();
+                holdDialog();
             }
         }
 
         abstract void onData(JsonElement data);
 
+        /** Ends the request and its hold on the dialog. Returns false if it was over already. */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (isShowDialog) {
+                releaseDialog();
+            }
+            return true;
+        }
+
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            // Closed first, so the view's success or failure handler runs with the dialog already
-            // gone.
-            if (isShowDialog) {
-                mView.dismissProgress();
+            // Settled first, so the view's success or failure handler runs with this request's hold
+            // on the dialog already given up. An abandoned request reports nothing.
+            if (!settle()) {
+                return;
             }
             MessageError error = new MessageError();
             // The generic message is the default, kept unless the server's error body supplies
@@ -166,8 +248,9 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            if (isShowDialog) {
-                mView.dismissProgress();
+            // The cancel of an abandoned request ends up here too and is not an error to show.
+            if (!settle()) {
+                return;
             }
             MessageError error = new MessageError();
             // An unknown host is taken as no connection. Any other failure, timeouts included,
